Every time the app comes back to the foreground, it shows an app open ad whenever one is cached. The manager reloads right after each dismissal, so a user who switches away and back a few times in a minute sees an ad almost every time. The same happens just after the splash screen's own ad has closed.

There should be an optional minimum time between an ad closing and the next foreground ad. The host application needs to be able to set it in minutes. Explicit requests made through showAppOpenAd should not be affected. Until the option is set, behaviour stays as it is today.

Today the process-lifecycle onStart calls adManager.showAd(currentActivity) on every foreground transition. showAd simply delegates to showAdWithCallback with an empty callback. The only gates are isShowingAd and isAdAvailable, which checks that an ad is held and passes wasLoadedWithin(4).

Both full-screen end callbacks call loadAd(activity) straight away. So by the time the user leaves the app again, a fresh ad is usually already cached. Nothing records when an ad was last on screen. The result is that the foreground trigger fires as often as the user returns, and the code has no way of spacing ads out.

The gap is a missing timestamp plus a missing limit. I want AppOpenAdManager to remember when an ad was last dismissed, in the same epoch-millisecond form that loadTime already uses through new Date().getTime(). It also needs a configurable cooldown in milliseconds. The host sets the cooldown through a small public method on the application class that takes minutes, because minutes are the natural unit for this kind of policy. The manager is private and the application class is what callers already reach for, as the splash screen does with showAppOpenAd. Negative input is clamped to zero.

The default cooldown is zero. A cooldown of zero means "no limit", so nothing changes until someone opts in.

The check belongs in showAd and not in showAdWithCallback. showAd is the variant used only by the foreground trigger. showAdWithCallback is also the path behind showAppOpenAd, and callers of that method expect either an ad or an immediate onComplete. Silently suppressing an explicit request there would change what the splash screen gets.

The timestamp is recorded in onAdDismissedFullScreenContent, so a dismissal counts whichever path showed the ad. A splash ad that closes therefore also starts the cooldown for the next foreground return. I leave onAdFailedToShowFullScreenContent alone. An ad that never appeared should not make the user wait, and the next foreground return may show the replacement that loadAd fetches.

When showAd skips because of the cooldown, it still calls loadAd(activity). This keeps the existing habit of using a foreground return to get an ad ready. loadAd already returns early if a fresh ad is held or a load is in flight, so the extra call costs nothing in the common case. It only matters if the post-dismissal load failed.

The helper that answers "still cooling down?" returns false in three cases: when the cooldown is zero or less, when no dismissal has been recorded yet (timestamp still 0), and when the elapsed time is negative. The negative case covers a device clock that was set backwards. Without it, a big backwards jump could suppress foreground ads for as long as the jump lasted.

The comparison is strict: elapsed time below the cooldown means skip, and exactly equal means show. This mirrors how wasLoadedWithin compares. The onStart javadoc currently promises that a cached ad is shown or a load started on every return. It needs a sentence about the cooldown so it stays true.

As an example, take a cooldown of 30 minutes, which is 1,800,000 ms, and an ad dismissed at time T. At T plus 10 minutes, the present code shows the freshly preloaded ad. The new code computes 600,000 ms elapsed, finds it below 1,800,000, logs the skip and only calls loadAd, which returns early because an ad is available. At T plus 40 minutes, 2,400,000 ms is not below the limit, so the ad shows exactly as today. With the cooldown never set, the helper returns false right away and every return behaves as it does now. showAppOpenAd shows an available ad at any time regardless of the setting.

A test should set the manager's timestamp and cooldown by reflection, the way the existing test already reaches adManager. It should then check that showAd neither sets isShowingAd nor touches the ad inside the window, and that showAdWithCallback still runs its callback. It should also pin down the zero-cooldown case and the never-dismissed case.

@@ -211,7 +211,8 @@
 
     /**
      * Runs when the process moves to the foreground; it shows a fresh cached app open ad on
-     * currentActivity, or starts a load if none is ready.
+     * currentActivity, or starts a load if none is ready. If a foreground cooldown is set and the
+     * last ad closed less than that long ago, no ad is shown and only a load is attempted.
      */
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
@@ -335,6 +336,15 @@
      */
     public void showAppOpenAd(@NonNull Activity activity, @NonNull AdCallback callback) {
         adManager.showAdWithCallback(activity, callback);
+    }
+
+    /**
+     * Sets the minimum time, in minutes, that must pass after an app open ad is dismissed before
+     * a return to the foreground shows another one; 0 (the default) removes the limit and
+     * negative values count as 0. showAppOpenAd is not affected.
+     */
+    public void setForegroundAdCooldownMinutes(long minutes) {
+        adManager.foregroundCooldownMillis = Math.max(0, minutes) * 60000L;
     }
 
     /**
@@ -360,6 +370,10 @@
          * callbacks.
          */
         private boolean isShowingAd = false;
+        /** Minimum gap between a dismissed ad and the next foreground ad; 0 means no limit. */
+        private long foregroundCooldownMillis = 0;
+        /** Time the last ad was dismissed, 0 until the first dismissal. */
+        private long lastDismissTime = 0;
 
         /** Constructor. */
         public AppOpenAdManager() {
@@ -412,6 +426,13 @@
 
         /** Shows the ad if one isn't already showing. */
         private void showAd(@NonNull Activity activity) {
+            // Skipped while the foreground cooldown runs; a load is still attempted so an ad is
+            // ready once it ends.
+            if (isInForegroundCooldown()) {
+                Log.d(LOG_TAG, "Foreground ad skipped, cooldown active.");
+                loadAd(activity);
+                return;
+            }
             // Variant with an empty callback, used by the process onStart.
             showAdWithCallback(activity, new AdCallback() {
                 @Override
@@ -446,6 +467,8 @@
                         public void onAdDismissedFullScreenContent() {
                             // Called when dismiss ad
                             appOpenAd = null;
+                            // Starts the foreground cooldown, whichever path showed the ad.
+                            lastDismissTime = (new Date()).getTime();
                             isShowingAd = false;
                             Log.d(LOG_TAG, "onAdDismissedFullScreenContent.");
                             callback.onComplete();
@@ -482,5 +505,15 @@
             long numMilliSecondsPerHour = 3600000;
             return (dateDifference < (numMilliSecondsPerHour * numHours));
         }
+
+        /** Check if the last ad was dismissed less than foregroundCooldownMillis ago. */
+        private boolean isInForegroundCooldown() {
+            if (foregroundCooldownMillis <= 0 || lastDismissTime == 0) {
+                return false;
+            }
+            // A negative difference means the clock moved back; treat the cooldown as over.
+            long sinceDismiss = (new Date()).getTime() - lastDismissTime;
+            return sinceDismiss >= 0 && sinceDismiss < foregroundCooldownMillis;
+        }
     }
 }
